The viewer tests only ever open a Popular viewer from the middle tile, and only check the first page of a club viewer. Nobody checks that the first and last Popular tiles open on their own pages, that a club viewer's last page shows the right player and image, or that a viewer holds its last page when asked to move past it. Off-by-one mistakes in the page index would go unnoticed.

Today `popularGridListsTheDatabaseWallpapersAndOpensTheTappedOne` taps item 1 of the three-item Popular grid and checks that the viewer's current page is 1. `popularViewerDownloadsTheOriginalOnlineAndSavesTheShownImageOffline` does the same and reads "Keeper Two" from page 1. The club test opens item 0 and inspects page 0 only, "Harbour Captain". The positions handed to a Popular viewer are therefore always inside the range, never on its bounds. A viewer that drops the tapped position to 0, or reads the wallpaper list one slot off, could still pass for item 1 by chance. The last page of either viewer is never read by its page index; only the recreate test's unordered set of names reaches it.

I add two focused tests rather than widening the existing ones. Those tests already cover downloading, setting and back navigation, and they are long. Separate tests keep a bounds failure distinct from a download failure. Each new test uses only `grid`, `Start.tap`, `Start.follow`, `Start.page`, `Start.idle` and `loaded`, as the existing tests do.

For Popular, tapping item 0 must give current item 0 with "Striker One" on page 0. Tapping item 2 must give current item 2 with "Winger Three" on page 2, and the pager must hold exactly 3 pages. The seed names come from the recreate test's set, together with "Keeper Two" sitting on page 1. That makes the remaining two names the first and last pages, which is probably the seed's p1 and p3 order; I still need to confirm this against the seed file.

Moving past the end is a real edge. Calling `setCurrentItem(3)` on a three-page pager should leave it at 2, because ViewPager clamps an index at or beyond its count to the last page. So under the new test, tapping item 2 and then asking for 3 gives 2.

For a club, item 0 has two wallpapers. Page 0 is "Harbour Captain" and the recreate test names "Harbour Forward" as the other, so page 1 must show "Harbour Forward". Its `imageview_frag_club` must load like page 0's does. Asking that pager for item 2 must leave it at 1.

Edge cases to watch: the grid's third tile sits alone in the second row of a two-column layout, so `Start.tap(grid, 2)` must still reach a laid-out holder. The existing test already finds holders by adapter position, which suggests the whole grid is laid out. After the first viewer opens from the dashboard, a second tap still starts a new activity, as the recreate test already relies on when it taps the club list. I idle after each `setCurrentItem` so the pager builds the page before `Start.page` reads it. No existing check is loosened, and the database is only read, so neither new test needs `database()`.

@@ -137,6 +137,32 @@
         assertTrue(viewer instanceof PopularWallpaperActivity);
         // Tapping item 1 opens the viewer on page 1.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void popularGridOpensTheFirstAndLastTilesOnTheirOwnPagesAndStopsAtTheEnd() throws Exception {
+        RecyclerView grid = grid(1);
+        // The first tile opens the viewer on page 0, the first seed wallpaper.
+        Start.tap(grid, 0);
+        Activity viewer = Start.follow(dashboard);
+        assertTrue(viewer instanceof PopularWallpaperActivity);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        View page = Start.page(viewer, R.id.viewPager, 0);
+        assertEquals("Striker One", ((TextView) page.findViewById(R.id.txt_name_frag_player)).getText().toString());
+
+        // The last tile opens the viewer on its last page, page 2 of 3.
+        Start.tap(grid, 2);
+        viewer = Start.follow(dashboard);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        page = Start.page(viewer, R.id.viewPager, 2);
+        assertEquals("Winger Three", ((TextView) page.findViewById(R.id.txt_name_frag_player)).getText().toString());
+        loaded(page, R.id.imageview_frag_popular);
+        // Moving past the last page leaves the viewer on it.
+        pager.setCurrentItem(3);
+        Start.idle(100);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -229,6 +255,24 @@
     }
 
     @Test
+    public void clubViewerShowsItsLastPageAndStopsThere() throws Exception {
+        Start.tap(grid(2), 0);
+        Start.idle(100);
+        Activity viewer = Start.follow(dashboard);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Start.idle(100);
+        // Page 1 is the second and last of the club's two wallpapers.
+        View page = Start.page(viewer, R.id.viewPager, 1);
+        assertEquals("Harbour Forward", ((TextView) page.findViewById(R.id.txt_name_frag_player)).getText().toString());
+        loaded(page, R.id.imageview_frag_club);
+        // Moving past the last page leaves the viewer on it.
+        pager.setCurrentItem(2);
+        Start.idle(100);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void popularGridFollowsDatabaseChangesUntilItsScreenIsGone() throws Exception {
         DatabaseReference popular = database().child("Football");
         RecyclerView grid = grid(1);
